The delayed disconnect of a live stream client is all or nothing. The ten-second wait is fixed, the only way to call it off stops the countdown of every device, and disconnecting all devices spares none. A screen that returns to one camera therefore keeps all the others connected too.

Callers should be able to choose the wait, call it off for a single device and learn whether one was running, leave chosen devices open when disconnecting the rest, and ask how long a device has left. Existing calls must keep their ten-second behaviour.

The purpose of the countdown is stated in the code itself: the actual disconnect is delayed so that the client can be reused if it is requested again. The mechanism only half serves that purpose. disconnectKinesisClient starts a CountDownTimer for one device key, but nothing lets a caller say that this one device has been requested again and that its teardown should not happen.

What exists is stopDisconnectTimer with no arguments. It walks every key of mDestroyClientMap and cancels each timer. That suits a screen that wants everything back, but it is wrong for one that wants a single camera, because the other devices lose their countdown as well and nothing in that function schedules a new one. Their clients stay connected until some other call happens to disconnect them.

A concrete case makes this plain. Suppose devices "7" and "9" are both connected and disconnectAllDevice() runs at time zero, so each gets a timer of 10000 ms. Four seconds later the user opens device "7". Today the choice is to do nothing, in which case "7" is torn down at ten seconds, or to call stopDisconnectTimer(), in which case both timers are cancelled and "9" stays connected although nobody is watching it.

With a per-device form, stopDisconnectTimer("7") at four seconds cancels and drops only the timer of "7" and returns true, while "9" still goes at ten seconds. Asking for the remaining time at that moment gives null for "7" and about 6000 for "9". A second call for "7" returns false, since nothing is running for it any more.

I make it an overload of stopDisconnectTimer and not a new verb, because the action is the same and only its scope differs. The argument-free version keeps its meaning and still leaves the cancelled timers in mDestroyClientMap. That map is public, so I prefer not to change what the existing call leaves behind in it, even though clearing it would look tidier.

That leftover state is also why I cannot answer "is a disconnect pending?" by looking for the key in mDestroyClientMap. After stopDisconnectTimer() the key is there but the timer is dead. CountDownTimer offers no query for its state or its remaining time either. So I keep a small private map from device key to the moment the countdown ends, filled when a countdown is scheduled and emptied whenever one is called off or finishes.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A user or the network can change the wall clock in the middle of a countdown, which would make the remaining time jump, whereas the elapsed clock only moves forward. The result is held at zero or above, because the finishing callback can run slightly after the computed end, and a negative remainder would be of no use to a caller.

The delay becomes a trailing parameter with a default of DISCONNECT_DELAY_MILLIS, which is 10000. LiveStreamUpdatedFragment calls disconnectKinesisClient, and HomeFragment and MultiCamActivity call disconnectAllDevice() without arguments, so the defaults have to reproduce today's behaviour. I add @JvmOverloads to both functions so that any Java caller, if there is one, also keeps the shorter signatures. The one-second tick stays as it is.

Letting the caller choose the delay opens one case that did not exist before. When CountDownTimer is started with zero or less, it calls onFinish straight away inside start(). For a single device that is harmless: the timer is already stored, onFinish runs the four-argument disconnect, and the entries are gone when the call returns. The end moment must be recorded before start() so that this cleanup also removes it, and I set it before the timer is even created.

In disconnectAllDevice the same immediacy matters more. The present loop runs over the live key set of mStreamingClientMap, and its comment relies on only timers being scheduled there. With a zero delay and two or more clients, each teardown would remove an entry during the iteration, and HashMap would very likely throw a ConcurrentModificationException. Filtering the keys into a new list first solves this, and the same filter is where the devices to keep are left out.

Keeping a device has to mean more than skipping it in the loop. If "7" was already counting down from an earlier request, skipping it would leave that old timer alive and "7" would still disappear a few seconds later. So disconnectAllDevice first calls off the countdown of every kept device and then schedules the others. With clients "7" and "9", disconnectAllDevice(setOf("7"), 0L) leaves "7" connected with nothing pending and disconnects "9" before it returns.

The four-argument disconnect currently cancels the timer and removes it from the map by hand. The per-device stop does exactly that and forgets the end moment too, so I call it there and have one place where a countdown is retired. The order is unchanged: the countdown goes first, then the client is disconnected, then its entry is removed. Cancelling a timer from its own onFinish already happens today and stays harmless.

There is one limit I want to state and not hide. A countdown holds the client it was given when it was scheduled. Calling it off leaves that client connected, which is the point when the screen goes on using it. A caller that has since put a different client under the same key should disconnect the old one itself, because calling off the timer will not. I also leave the null assertions on the channel names alone, since they belong to another question.

A test should pin down the isolation between devices first: schedule two, stop one, advance past ten seconds and check that only the other is disconnected and dropped. Next come the default delay, the true and false results of the per-device stop, a null remainder after either form of stop, and a repeat request that restarts the wait. The bulk call with zero delay and at least two clients deserves its own case, as does a kept device that was already counting down. A controllable main looper, as Robolectric provides, probably suits this best.

@@ -1,13 +1,15 @@
 /*
  * Keeps one KinesisClient per device key in a shared map, plus one CountDownTimer per key that
- * delays tearing a client down. disconnectKinesisClient starts a 10 s countdown whose onFinish
- * calls the four-argument disconnect, which cancels and drops the timer, disconnects the client
- * and removes its entry. The WithoutTimer variants skip the countdown.
+ * delays tearing a client down. disconnectKinesisClient starts a countdown, 10 s unless the caller
+ * passes another delay, whose onFinish calls the four-argument disconnect, which cancels and drops
+ * the timer, disconnects the client and removes its entry. stopDisconnectTimer calls countdowns
+ * off, for one device or for all. The WithoutTimer variants skip the countdown.
  */
 package com.zalsarel.home.view.device
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.zalsarel.home.utils.kinesis.KinesisClient
 import com.zalsarel.home.utils.kinesis.webrtc.KinesisStreamListener
@@ -24,10 +26,22 @@
      */
     var mStreamingClientMap: HashMap<String, KinesisClient> = HashMap()
     /**
-     * Pending delayed disconnects per device key; entries are removed only by the four-argument
-     * disconnect.
+     * Delayed disconnects per device key; entries are removed by the four-argument disconnect and
+     * by stopDisconnectTimer for a single device. A timer in here may already be cancelled, so use
+     * isDisconnectPending to find out whether a countdown is running.
      */
     var mDestroyClientMap: HashMap<String, CountDownTimer> = HashMap()
+
+    /**
+     * Delay before a client is torn down when the caller does not choose another one.
+     */
+    const val DISCONNECT_DELAY_MILLIS = 10000L
+
+    /**
+     * End of each running countdown per device key, on the SystemClock.elapsedRealtime() clock.
+     * Unlike mDestroyClientMap it holds no entry for a cancelled countdown.
+     */
+    private val mDisconnectDeadlineMap: HashMap<String, Long> = HashMap()
 
 
 
@@ -70,17 +84,25 @@
     }
 
 
+    /**
+     * Disconnects the client once delayMillis have passed, unless stopDisconnectTimer is called
+     * before that. With a delay of zero or less the client is disconnected before this returns.
+     */
+    @JvmOverloads
     fun disconnectKinesisClient(
         deviceId: String,
         tripChannelName: String,
         settingChannelName: String,
-        client: KinesisClient?
-    ) {
-        // Cancelling first means a repeat request within the 10 s restarts the countdown rather
+        client: KinesisClient?,
+        delayMillis: Long = DISCONNECT_DELAY_MILLIS
+    ) {
+        // Cancelling first means a repeat request within the delay restarts the countdown rather
         // than running two timers for one device.
         mDestroyClientMap[deviceId]?.cancel()
-        // Delay the actual disconnect by 10 seconds so the client can be reused if requested again
-        mDestroyClientMap[deviceId] = object : CountDownTimer(10000, 1000) {
+        // Recorded before the timer starts, because a delay of zero or less finishes inside start()
+        mDisconnectDeadlineMap[deviceId] = SystemClock.elapsedRealtime() + delayMillis
+        // Delay the actual disconnect so the client can be reused if requested again
+        mDestroyClientMap[deviceId] = object : CountDownTimer(delayMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 Log.e("DestroyClientTimeCheck", "${millisUntilFinished / 1000}-${mStreamingClientMap.keys.size}_${mDestroyClientMap}")
             }
@@ -131,18 +153,58 @@
         mDestroyClientMap.keys.forEach {
             mDestroyClientMap[it]?.cancel()
         }
-    }
-
-    fun disconnectAllDevice() {
-        // Only timers are scheduled here, so mStreamingClientMap is not changed while its keys are
-        // iterated. A null client or channel name throws at the !! assertion.
-        mStreamingClientMap.keys.forEach {
+        mDisconnectDeadlineMap.clear()
+    }
+
+    /**
+     * Calls off the delayed disconnect of one device and leaves those of all others running. The
+     * client the countdown was started for stays connected.
+     *
+     * Returns true if a countdown was running for the device.
+     */
+    fun stopDisconnectTimer(deviceId: String): Boolean {
+        mDestroyClientMap.remove(deviceId)?.cancel()
+        return mDisconnectDeadlineMap.remove(deviceId) != null
+    }
+
+    /**
+     * True while a countdown is running that will disconnect the device.
+     */
+    fun isDisconnectPending(deviceId: String): Boolean {
+        return mDisconnectDeadlineMap.containsKey(deviceId)
+    }
+
+    /**
+     * Milliseconds until the device is disconnected, or null if no countdown is running for it.
+     */
+    fun getDisconnectRemainingMillis(deviceId: String): Long? {
+        val deadline = mDisconnectDeadlineMap[deviceId] ?: return null
+        // The timer may finish slightly late, so the difference can drop below zero
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Schedules the disconnect of every client except those in keepDeviceIds, which takes the same
+     * string keys as mStreamingClientMap. A countdown already running for a kept device is called
+     * off.
+     */
+    @JvmOverloads
+    fun disconnectAllDevice(
+        keepDeviceIds: Set<String> = emptySet(),
+        delayMillis: Long = DISCONNECT_DELAY_MILLIS
+    ) {
+        keepDeviceIds.forEach { stopDisconnectTimer(it) }
+        // filterNot copies the keys, since a delay of zero or less removes entries from
+        // mStreamingClientMap during the loop. A null client or channel name throws at the !!
+        // assertion.
+        mStreamingClientMap.keys.filterNot { it in keepDeviceIds }.forEach {
             val kinesisClient = mStreamingClientMap[it]
             disconnectKinesisClient(
                 kinesisClient?.getDeviceId().toString(),
                 kinesisClient?.getPubNubTripChannelName()!!,
                 kinesisClient?.getPubNubSettingChannelName()!!,
-                kinesisClient
+                kinesisClient,
+                delayMillis
             )
         }
     }
@@ -154,9 +216,8 @@
         settingChannelName: String,
         client: KinesisClient?
     ) {
-        // Cancelling before removal stops a pending countdown from firing after this teardown.
-        mDestroyClientMap[deviceId]?.cancel()
-        mDestroyClientMap.remove(deviceId)
+        // Calling the countdown off first stops it from firing after this teardown.
+        stopDisconnectTimer(deviceId)
         client?.disconnect()
         mStreamingClientMap.remove(deviceId)
     }
